MainActivity builds its snackbars by hand in three places. The prompt offering to restart for a downloaded update exists twice in updateApp, with the same Russian text, button and colours. The message snackbar repeats the same anchor and colour settings. A change to the wording or look has to be made in every copy, and a missed copy would make the same prompt differ depending on which check found the update. Please keep the update prompt and the shared snackbar look in one place each. Texts, actions, duration, position and the moments when snackbars appear must stay as they are.

The activity offers the restart for a downloaded update from two places in updateApp. One is the InstallStateUpdatedListener, which reacts when state.installStatus() equals InstallStatus.DOWNLOADED. The other is the check of appUpdateInfo.installStatus() against the same constant. Both branches build a Snackbar on binding.root with the same sentence, LENGTH_INDEFINITE, the bottomNavigationView anchor, a white background, black text and an "Ок" action that calls appUpdateManager.completeUpdate(). The two bodies match line for line, and only the condition above them differs.

The message snackbar, whose action is "закрыть", repeats a smaller part of this: the anchor, the two colour calls and show(). So there are two kinds of duplication. The whole update prompt exists twice, and the styling exists three times. Nothing is broken today, but a new wording or colour has to be copied by hand, and the compiler would not notice a forgotten copy.

I want two small private methods, one for each kind of duplication. showStyledSnackbar takes a prepared Snackbar, sets the anchor and colours, and shows it. showUpdateReadySnackbar builds the restart prompt with its text and "Ок" action, then passes it to showStyledSnackbar. All three places end in the same styling code, while the restart sentence is written only once.

A single helper taking the parent view, text, action label and action would also be possible. However, the restart sentence and its label would then still be passed twice from updateApp, which is the repetition I most want to end. The message snackbar's action also calls dismiss() on the snackbar itself, so such a helper would have to hand the snackbar back to its own action. Taking an already built Snackbar avoids that, and the message code keeps its own creation and action untouched.

The update prompt needs something to run when the user accepts. appUpdateManager is a local value in updateApp, and I prefer not to turn it into a field just for this. showUpdateReadySnackbar therefore takes an onAccept function, and both callers pass a lambda that calls appUpdateManager.completeUpdate(). The result of completeUpdate() is ignored, as it is in the present click handlers. I avoid the name onRestart for the parameter, because an Activity already has a lifecycle method called that, and the two would be easy to confuse.

One detail of the order changes. The update branches now set the anchor and colours first and the action last, whereas the new path sets the action first and the styling afterwards. These are independent settings on a snackbar that has not been shown yet, and show() still comes last in both cases. The message snackbar already sets its action before its styling, so its order of calls does not change at all.

Take a listener state whose installStatus() is DOWNLOADED. The present lines create the indefinite snackbar on binding.root, style it, attach "Ок" and show it. The new lines enter the same branch, and the two methods produce a snackbar with the same parent, text, duration, anchor, colours and action. With DOWNLOADING, the condition is false both before and after, so no prompt appears. The appUpdateInfo branch behaves the same way for the same two values. If both branches see DOWNLOADED, each one still asks for its own snackbar; I keep that, because merging the prompts would alter when they appear.

A test should pin down what the user sees rather than the private methods. For the update prompt, that is the exact sentence, the "Ок" label, and that tapping it calls completeUpdate(), checked through both the listener and the appUpdateInfo result. For a message, it is the "закрыть" action closing the snackbar, together with the same anchor and colours. MainActivityTest already opens the activity with an optional product, so it is probably the natural home for such cases, though how it could supply an update state still has to be checked. Both methods are private and the activity's public surface stays the same, so SplashActivity can go on starting it through an Intent as it does today.

@@ -194,10 +194,7 @@
                         snackbar.setAction("закрыть") {
                             snackbar.dismiss()
                         }
-                        snackbar.anchorView = bottomNavigationView
-                        snackbar.setBackgroundTint(Color.WHITE)
-                        snackbar.setTextColor(Color.BLACK)
-                        snackbar.show()
+                        showStyledSnackbar(snackbar)
                     }
                 }
 
@@ -545,6 +542,29 @@
     }
 
     /**
+     * Shows a prepared snackbar in the common look: above the bottom navigation, black on white.
+     */
+    private fun showStyledSnackbar(snackbar: Snackbar) {
+        snackbar.anchorView = bottomNavigationView
+        snackbar.setBackgroundTint(Color.WHITE)
+        snackbar.setTextColor(Color.BLACK)
+        snackbar.show()
+    }
+
+    /**
+     * Offers to restart for a downloaded update; onAccept runs when the user agrees.
+     */
+    private fun showUpdateReadySnackbar(onAccept: () -> Unit) {
+        val snackbar = Snackbar.make(
+            binding.root,
+            "Обновление готово к установке. Перезапустить приложение?",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Ок") { onAccept() }
+        showStyledSnackbar(snackbar)
+    }
+
+    /**
      * Обновления приложения
      */
     private fun updateApp() {
@@ -556,16 +576,7 @@
         val newVersionState = InstallStateUpdatedListener { state ->
             // Версия загружена
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                val snackbar = Snackbar.make(
-                    binding.root,
-                    "Обновление готово к установке. Перезапустить приложение?",
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackbar.anchorView = bottomNavigationView
-                snackbar.setBackgroundTint(Color.WHITE)
-                snackbar.setTextColor(Color.BLACK)
-                snackbar.setAction("Ок") { appUpdateManager.completeUpdate() }
-                snackbar.show()
+                showUpdateReadySnackbar { appUpdateManager.completeUpdate() }
             }
         }
 
@@ -594,16 +605,7 @@
 
             // Версия загружена
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                val snackbar = Snackbar.make(
-                    binding.root,
-                    "Обновление готово к установке. Перезапустить приложение?",
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                snackbar.anchorView = bottomNavigationView
-                snackbar.setBackgroundTint(Color.WHITE)
-                snackbar.setTextColor(Color.BLACK)
-                snackbar.setAction("Ок") { appUpdateManager.completeUpdate() }
-                snackbar.show()
+                showUpdateReadySnackbar { appUpdateManager.completeUpdate() }
             }
         }
         // A failed update query is only printed, and the app continues without an update prompt.
